The update parser only reports an update when the server's package name equals one hard-wired package and its version code is above one hard-wired number, 40030. Every release therefore needs a matching edit to this parser, or users keep being offered the update they already have. Builds under another package name can never see an update at all. The parser should compare the server answer with the app that is actually installed, or with a package and version the caller supplies. Existing code that builds it without arguments must keep today's results.

Today `getParseResult` turns the JSON into an `UpdateEntity` with `hasUpdate` false, then fills in force, version code, name, release note, download URL and size. Inside the `getStatus() == 1` branch it flips `hasUpdate` only when `data.getPackage()` equals the literal package string and `data.getVersion_code()` is strictly greater than the literal 40030. Those two literals are all the parser knows about the running app. Nothing ties them to the APK that is installed, so they go stale with the first release after they were written.

Two things follow from this. Once a build with version code 40031 ships, the server still advertising 40031 makes `hasUpdate` true for users who are already on it. They get prompted to install themselves. Separately, a flavour under another application id can never match the package literal, so it never hears about updates.

The fix I want is to make the package name and installed version code part of the parser's state. I will hold them in two final fields and use them in the comparison. I considered leaving the literals and only moving them into constants, but that keeps the per-release edit. I also considered reading the version from a build-config class, but this parser has no such dependency and I do not want to guess at one. The Android platform already answers the question directly: `Context.getPackageName()` together with `PackageManager.getPackageInfo(...).versionCode` describe exactly the app that is running. `android.text.TextUtils` is already imported, so the platform is fair game here.

So there will be three ways to build the parser. The no-argument constructor stays, because the update manager builds it with `new AppUpdateParser()` and the tests do too. It delegates to the old values, now named constants, so every existing call behaves exactly as before. A second constructor takes an explicit package name and version code, which is what tests and unusual setups want. A third takes a `Context` and reads both values from the package manager. I use `versionCode` rather than the newer long variant because it needs no API-level check, and the comparison is already on `int`.

The edge case in the `Context` path is `NameNotFoundException`. For the app's own package it should practically never happen, but I have to pick a value. Falling back to 0 would make any advertised version look newer and prompt users wrongly. Falling back to 40030 would be arbitrary for another package. I choose `Integer.MAX_VALUE`: when the installed version cannot be read, no update is reported. That matches the parser's existing leaning, where anything uncertain leaves `hasUpdate` false. A null `PackageInfo` is handled the same way. Inside the comparison I rename the local that holds the server's package to `remotePackage`, so it no longer shadows the new `packageName` field. The null handling for a missing `data` or version code stays as it is.

Two examples. Take a response with status 1, package "com.dortatec.iop" and version_code 40031. Today `hasUpdate` is true. With `new AppUpdateParser()` it is still true, since the defaults are 40030 and that package. With `new AppUpdateParser("com.dortatec.iop", 40031)` it becomes false, because 40031 is not greater than 40031. Now take the same response with package "com.dortatec.iop.beta". It is false today no matter what. Under a parser built for "com.dortatec.iop.beta" at 40000 it becomes true.

Nothing else in the entity changes. Force, version name, release note, URL and size are filled exactly as now, and status values other than 1 still leave `hasUpdate` false. `isAsyncParser` and both `parseJson` overloads are untouched. The empty-string case still returns null before any comparison. The caller in the update manager can later switch to the `Context` constructor, but that is outside this class and it compiles unchanged meanwhile.

Tests should pin four things. The no-argument parser still reports 40031 for the default package as an update and 40030 as none. The explicit constructor treats an equal version code as no update and a greater one as an update. A package that matches the constructor argument but not the old literal is honoured. Status other than 1 never reports an update whatever the versions are. The `Context` path needs an instrumented or mocked context. At minimum it should check that the package name comes from the context and that a failed lookup suppresses the update.

@@ -1,5 +1,8 @@
 package com.dortatec.iop.appupdate;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -10,6 +13,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppUpdateParser implements IUpdateParser {
+    private static final String DEFAULT_PACKAGE_NAME = "com.dortatec.iop";
+    private static final int DEFAULT_VERSION_CODE = 40030;
+
+    private final String packageName;
+    private final int currentVersionCode;
+
+    public AppUpdateParser() {
+        this(DEFAULT_PACKAGE_NAME, DEFAULT_VERSION_CODE);
+    }
+
+    public AppUpdateParser(String packageName, int currentVersionCode) {
+        Intrinsics.checkParameterIsNotNull(packageName, "packageName");
+        this.packageName = packageName;
+        this.currentVersionCode = currentVersionCode;
+    }
+
+    public AppUpdateParser(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        this.packageName = context.getPackageName();
+        this.currentVersionCode = installedVersionCode(context);
+    }
+
+    // When the installed version cannot be read, no update is reported
+    private static int installedVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info != null ? info.versionCode : Integer.MAX_VALUE;
+        } catch (PackageManager.NameNotFoundException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     private final UpdateEntity getParseResult(String str) {
         if (TextUtils.isEmpty(str)) {
             return null;
@@ -35,10 +70,10 @@
         updateEntity = updateEntity.setDownloadUrl(upgrade_url).setSize(data != null ? data.getSize() : 0L);
         // An update is only reported for this app's package with a newer version code
         if (appDateResult != null && appDateResult.getStatus() == 1) {
-            String packageName = data != null ? data.getPackage() : null;
-            if (Intrinsics.areEqual(packageName, "com.dortatec.iop")) {
+            String remotePackage = data != null ? data.getPackage() : null;
+            if (Intrinsics.areEqual(remotePackage, this.packageName)) {
                 Integer latestVersionCode = data != null ? data.getVersion_code() : null;
-                boolean hasUpdate = (latestVersionCode != null ? latestVersionCode.intValue() : 0) > 40030;
+                boolean hasUpdate = (latestVersionCode != null ? latestVersionCode.intValue() : 0) > this.currentVersionCode;
                 Intrinsics.checkExpressionValueIsNotNull(updateEntity, "updateEntity");
                 updateEntity.setHasUpdate(hasUpdate);
             }
